The date line of each event row is built by plain string concatenation. An event with no end date shows "2024-05-01 - null", and one with no dates at all shows "null - null". A one-day event whose start and end are equal repeats the same date on both sides of the dash.

The row should show a sensible date range instead. Missing dates (null, empty or blank) are left out. Surrounding spaces are trimmed. Equal start and end show once. When neither date exists, the date line is collapsed, the same way an empty location already is.

Today bindViewHolder reads event_start_date and event_end_date as strings and passes eventStartDate+" - "+eventEndDate straight to tvEventDate. The comment above that line already admits the flaw: because concatenation is used, a null date turns into the literal word null. The events query probably leaves end dates empty for single-day events, so this is not an exotic case. It is also the most visible text in the row after the name.

The location view right below sets the standard I want to match. When there is nothing to show, it is collapsed with View.GONE. When there is something, the view is set back to VISIBLE, because a recycled holder may still carry GONE. The date view has no such handling. It always shows whatever the concatenation produced.

I want the range logic in one small static method, formatDateRange, rather than inline conditionals in bindViewHolder. The rules have several branches: start missing, end missing, both missing, both equal, and the normal case. Keeping them out of the binding code means bindViewHolder only decides visibility. The method is package-private and static and does not touch views or the cursor, so a plain JVM unit test can call it directly. For that reason I avoid TextUtils.isEmpty in it, since the Android stubs are not usable in local tests. A trimToNull helper uses String.trim and isEmpty instead. It maps null, "" and all-whitespace strings to null, and everything else to its trimmed form.

The rules in formatDateRange:
- If the trimmed start is missing, it returns the trimmed end, which may itself be null.
- If the end is missing or equals the start, it returns the start.
- Otherwise it returns start, separator, end.

The separator " - " becomes a private constant, DATE_RANGE_SEPARATOR, so the exact text of a real range stays what it is today. A null return means there is no date at all. bindViewHolder then collapses tvEventDate. For a non-null value it sets the text and explicitly sets VISIBLE, mirroring the location branch for the same recycling reason.

Some examples. With start "2024-05-01" and end null, the row shows "2024-05-01 - null" today and "2024-05-01" afterwards. With both dates "2024-05-01", it shows "2024-05-01 - 2024-05-01" today and a single "2024-05-01" afterwards. With start "2024-05-01" and end "2024-05-03", the result is "2024-05-01 - 2024-05-03" both before and after. With both columns null, today's row reads "null - null", and afterwards the date view is GONE. A start of " 2024-05-01 " with end "2024-05-03" currently keeps the spaces. It will render "2024-05-01 - 2024-05-03".

There are some edge cases. A start that is missing while the end is present shows just the end date. I prefer that to an empty-dash form like " - 2024-05-03". The equality check runs after trimming, so "2024-05-01" and "2024-05-01 " collapse to one date. Comparison is exact string equality. Two different spellings of the same day, such as differing formats, are still shown as a range. Parsing dates is out of scope, because the columns are read as opaque text and nothing here knows their format. Dates that are only whitespace count as missing, which differs from the location check. That check uses length()>0 and therefore treats "  " as present. I leave the location logic alone, because it is not part of this need.

The column lookups with getColumnIndexOrThrow stay as they are. A cursor missing one of the four columns still throws IllegalArgumentException, and the comment describing that remains true. The adapter's constructor, its class name and its ViewHolder are untouched. EventsActivity creates it as new EventsAdapter(this, null, 1) and casts a parent's adapter to EventsAdapter, and both keep working without change.

Two comments need updating. The header comment says the start and end dates share one view and mentions hiding only for the location. It should now describe the range that drops missing or repeated dates and collapses when both are absent. The comment above the date binding claims a null date shows as the word null. After the change that is false, so it is rewritten to state the new rules.

A test should pin down formatDateRange on these cases:
- null/null, "  "/"" and null/" " give null.
- "A"/null and null/"A" give "A".
- "A"/"A" and " A"/"A " give "A".
- "A"/"B" gives "A - B".

On the binding side, it is worth checking that binding a row with dates after a row without them leaves tvEventDate VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a cursor of event rows to list items, one inflated item_event view per holder. The base
  * CursorRecyclerAdapter hands bindViewHolder a cursor already moved to a row. That method reads
  * four text columns by name and fills the holder's three views: the start and end dates share one
- * view, and the location view is hidden when the location is empty.
+ * view as a range that leaves out missing or repeated dates and is hidden when both are missing,
+ * and the location view is hidden when the location is empty.
  */
 package org.lormetro.staffqr.data.adapter;
 
@@ -19,6 +20,8 @@
 import org.lormetro.staffqr.utils.CursorRecyclerAdapter;
 
 public class EventsAdapter extends CursorRecyclerAdapter<EventsAdapter.ViewHolder> {
+
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public EventsAdapter(Context context, Cursor cursor, int flags){
         super(context,cursor,flags);
@@ -46,9 +49,14 @@
         final String eventLocation = cursor.getString(eventLocationIndex);
 
         holder.tvEventName.setText(eventName);
-        // The dates are joined as plain text: start A and end B show as "A - B". A null date shows
-        // as the word null, because string concatenation is used.
-        holder.tvEventDate.setText(eventStartDate+" - "+eventEndDate);
+        // The dates are shown as a range: start A and end B show as "A - B". A missing (null or
+        // blank) date is left out instead of printed, and equal start and end show the date once.
+        // With neither date the view is collapsed with GONE, like the location view below.
+        final String eventDate = formatDateRange(eventStartDate, eventEndDate);
+        if (eventDate != null){
+            holder.tvEventDate.setText(eventDate);
+            holder.tvEventDate.setVisibility(View.VISIBLE);
+        }else holder.tvEventDate.setVisibility(View.GONE);
         // Null and empty locations both collapse the view with GONE, so it takes no space. VISIBLE
         // is set again in the other branch because a recycled holder may still carry GONE from an
         // earlier row.
@@ -56,6 +64,25 @@
             holder.tvEventLocation.setText(eventLocation);
             holder.tvEventLocation.setVisibility(View.VISIBLE);
         }else holder.tvEventLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of the date view from a start and end date. Both are trimmed, and a null or
+     * blank date counts as missing. Returns null when both are missing, the present date when only
+     * one is there or both are equal, and "start - end" otherwise.
+     */
+    static String formatDateRange(String startDate, String endDate) {
+        final String start = trimToNull(startDate);
+        final String end = trimToNull(endDate);
+        if (start == null) return end;
+        if (end == null || end.equals(start)) return start;
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
